The task lists in this repository apply their optional filters unevenly. The general task list honours the change-status parameter tcStatus but ignores taskType. The user and shift lists honour taskType but ignore tcStatus. The group list ignores both, so a caller asking for one task type in the group view still gets every type.

The general list also has no count, so it cannot be paged the way the other lists can.

Every list, and its count, should honour taskType and tcStatus the same way. The general list should get a matching count built from identical conditions.

Right now each list builds its optional filters in its own way. `query` takes a base statement and then adds an EXISTS test against BPM_TASK_CHANGE when `tcStatus` is non-null, but it never calls `typed`. `queryByUser` and its count wrap `userSql` in `typed`, so they honour `taskType` but not `tcStatus`. `shiftSql` adds the running-change test with its two values and then calls `typed`, so it also honours `taskType` and ignores `tcStatus`. `groupSql` returns `userSql` plus, when there are no groups, ` AND 1 = 0`, and never looks at `taskType` or `tcStatus`. The same query parameters therefore mean different things depending on which list is asked.

The cause is structural. Each method decides on its own which tail conditions to append, and only `typed` is shared. The `tcStatus` clause lives inline in `query`, so no other method can reuse it. The class comment describes the intended design: callers append task type, change status and shift conditions to the core fragment, keeping SQL text and args in step. That design is only half followed.

I want one place that applies the shared optional filters, and I want every list to end with it. I will add a private static `filtered(sql, queryFilter, args)`. It first runs `typed`, then, when `tcStatus` is present, appends the same EXISTS clause `query` uses today and adds the status value to args. Because `typed` adds its value before returning SQL that holds the placeholder, and `filtered` does the same for the status, args stay aligned no matter what was built before.

Order matters for placeholder binding, and this is where I must be careful. Every builder already puts its own values into args before its tail conditions. `userSql` adds the two user ids and the group keys and ids. `shiftSql` then adds the change type and the executor. If `filtered` is always the last thing applied, its values land at the end in the order its clauses appear: task type first, then status. That matches the text, since the `TASK_TYPE_ = ?` clause comes before the EXISTS clause.

I also considered just calling `typed` from `groupSql` and `query`, and copying the `tcStatus` block into the other builders. That would work, but it would leave four copies of the status clause that could drift apart. It would also keep the exact kind of divergence that produced this gap. A single combined helper is smaller and keeps the rule in one spot. I keep `typed` as it is, because `filtered` delegates to it and its empty-string rule stays meaningful.

For `tcStatus` I keep the existing test exactly: only null means no filter. Today `query` checks `tcStatus != null` and would bind an empty string as a status. Changing that to also skip `""` would be a separate behavioural change nobody asked for. So `filtered` checks null only, and the comment says so. `typed` keeps its own rule that both null and `""` mean no type filter.

For the general list I split the base-statement logic into a private `mainSql`. It picks the super-administrator base ending in `WHERE 1 = 1`, or `userSql` with the groups from `PartyUtil`, and then applies `filtered`. `query` then becomes the usual pair with a new `queryCount` that calls `count` with the same SQL built into a fresh list. This brings `query` in line with the rule in the class comment that every list method has a count twin. It also gives the provider that pages the general list a count that cannot disagree with the rows. The `WHERE 1 = 1` tail is still what lets the filters attach with AND for a super administrator.

Here is an example with the general list. A super administrator asks with taskType "normal" and tcStatus "running". Today the SQL is the base `SELECT * FROM <table> T WHERE 1 = 1` followed by the EXISTS status clause, with args ["running"]. The type is silently dropped. With the new lines the SQL becomes the base, then ` AND T.TASK_TYPE_ = ?`, then the EXISTS clause, with args ["normal", "running"]. For a regular user the same request today gives args [u, u, …group values…, "running"]. It will give [u, u, …group values…, "normal", "running"].

Now the group list. Take groupMap {org: "o1"} and taskType "addSign". Today the SQL is `userSql` with one `OR (A.TYPE_ = ? AND A.EXECUTOR_ IN (?))` clause and args ["", "", "org", "o1"], so tasks of every type come back. With the new lines ` AND T.TASK_TYPE_ = ?` follows the closing parentheses and args become ["", "", "org", "o1", "addSign"]. If groupMap is empty, the SQL still gets ` AND 1 = 0` before the filters, so the list stays empty. The filters are applied to the closed statement, so any filter values still sit after the two empty user ids.

The shift list gains `tcStatus`. Its existing subquery already uses the alias C inside its own EXISTS. The status clause opens a separate EXISTS with its own C, so the two subqueries do not clash. A caller who passes a status other than running together with a shift request simply narrows the list further, which is the caller's choice. The change-type and executor values stay ahead of the filter values.

Callers notice two things. First, `query`, `queryByUser`, `queryByUserCount`, `queryByGroup`, `queryByGroupCount`, `queryByShift` and `queryByShiftCount` now honour `taskType` and `tcStatus` where some of them ignored one or both. A request that omits both parameters produces the same SQL and args as before. Second, there is a new public count for the general list. No existing signature changes, so the provider and service calls keep compiling. `isCandidate` still wraps plain `userSql` and is deliberately left without the list filters, since it answers whether one task belongs to a user.

The doc comments on `query`, `queryByUser`, `queryByGroup` and `queryByShift` need updating to mention the shared filters. The inline comments in `queryByUser`, `query`'s base and `shiftSql` must now say that the shared filters, not `typed` alone, run last. The class header still holds: task type and change status are the conditions callers append, and each list method, now including `query`, has a count twin.

A test should pin down, for each list, that taskType plus tcStatus yields SQL whose placeholder count equals the args length. It should check that the last two args are the type and then the status, and that a list and its count produce identical SQL. It should also cover the empty groupMap case keeping `AND 1 = 0`, a `""` tcStatus still being bound as before, and a super-administrator request with both filters.

@@ -43,33 +43,41 @@
 		return findOne("TASK_ID_ = ?", taskId);
 	}
 
-	/** 超级管理员看到全部任务，其他用户看到自己的；参数 tcStatus 只留有该状态变更（转办）的任务。 */
+	/**
+	 * 超级管理员看到全部任务，其他用户看到自己的；参数 taskType 只要该类型的，参数 tcStatus 只留有该状态变更（转办）的任务，
+	 * 与其他列表相同。
+	 */
 	public List<BpmTaskPo> query(QueryFilter queryFilter, String userId, boolean isSuper) {
 		List<Object> args = new ArrayList<Object>();
+		return query(mainSql(queryFilter, userId, isSuper, args), queryFilter, args.toArray());
+	}
+
+	/** query 的总数，条件相同，供分页使用。 */
+	public Integer queryCount(QueryFilter queryFilter, String userId, boolean isSuper) {
+		List<Object> args = new ArrayList<Object>();
+		return count(mainSql(queryFilter, userId, isSuper, args), queryFilter, args.toArray());
+	}
+
+	private String mainSql(QueryFilter queryFilter, String userId, boolean isSuper, List<Object> args) {
 		// Super administrators get an unfiltered base ending in WHERE 1 = 1 so later AND clauses
 		// still attach; others get userSql with their groups from PartyUtil.
 		String sql = isSuper ? "SELECT * FROM " + table + " T WHERE 1 = 1" : userSql(userId, PartyUtil.getGroupMap(userId), args);
-		Object tcStatus = queryFilter.getParams().get("tcStatus");
-		// Appended after userSql, so its value follows userSql's values in args, matching
-		// placeholder order.
-		if (tcStatus != null) {
-			sql += " AND EXISTS (SELECT 1 FROM BPM_TASK_CHANGE C WHERE C.TASK_ID_ = T.ID_ AND C.STATUS_ = ?)";
-			args.add(tcStatus);
-		}
-		return query(sql, queryFilter, args.toArray());
-	}
-
-	/** 用户的任务（参数 taskType 不为空时只要该类型的）。 */
+		// The shared filters run after the base, so their values follow userSql's values in args,
+		// matching placeholder order.
+		return filtered(sql, queryFilter, args);
+	}
+
+	/** 用户的任务（参数 taskType 不为空时只要该类型的，参数 tcStatus 只留有该状态变更的）。 */
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groups, QueryFilter queryFilter) {
 		List<Object> args = new ArrayList<Object>();
-		// userSql must run before typed because both append to args, and the task-type value
-		// belongs after the user placeholders.
-		return query(typed(userSql(userId, groups, args), queryFilter, args), queryFilter, args.toArray());
+		// userSql must run before filtered because both append to args, and the task-type and
+		// change-status values belong after the user placeholders.
+		return query(filtered(userSql(userId, groups, args), queryFilter, args), queryFilter, args.toArray());
 	}
 
 	public Integer queryByUserCount(String userId, Map<String, String> groups, QueryFilter queryFilter) {
 		List<Object> args = new ArrayList<Object>();
-		return count(typed(userSql(userId, groups, args), queryFilter, args), queryFilter, args.toArray());
+		return count(filtered(userSql(userId, groups, args), queryFilter, args), queryFilter, args.toArray());
 	}
 
 	/** 参数 assignee 的用户作为处理人或直接候选人的任务。 */
@@ -82,7 +90,7 @@
 		return queryByUserCount((String) queryFilter.getParams().get("assignee"), null, queryFilter);
 	}
 
-	/** 只经参数 groupMap 中的组织实体（而不是直接）分给用户的、还没有处理人的任务。 */
+	/** 只经参数 groupMap 中的组织实体（而不是直接）分给用户的、还没有处理人的任务；参数 taskType、tcStatus 的筛选同其他列表。 */
 	public List<BpmTaskPo> queryByGroup(QueryFilter queryFilter) {
 		List<Object> args = new ArrayList<Object>();
 		return query(groupSql(queryFilter, args), queryFilter, args.toArray());
@@ -103,10 +111,16 @@
 		// direct matches. Example: groupMap {org: "o1,o2"} keeps it open; {} or null closes it. A
 		// non-empty map whose values all split to nothing passes this check while adding no group
 		// clause.
-		return groups == null || groups.isEmpty() ? sql + " AND 1 = 0" : sql;
-	}
-
-	/** 转到（转办、代理）参数 assignee 的用户的任务：任务类型为参数 taskType，有该用户为候选人、类型为参数 changeType 的进行中的变更。 */
+		String closed = groups == null || groups.isEmpty() ? sql + " AND 1 = 0" : sql;
+		// The shared filters follow, so the group list narrows by task type and change status
+		// like the other lists, with their values after the group values.
+		return filtered(closed, queryFilter, args);
+	}
+
+	/**
+	 * 转到（转办、代理）参数 assignee 的用户的任务：任务类型为参数 taskType，有该用户为候选人、类型为参数 changeType 的进行中的变更；
+	 * 参数 tcStatus 的筛选同其他列表。
+	 */
 	public List<BpmTaskPo> queryByShift(QueryFilter queryFilter) {
 		List<Object> args = new ArrayList<Object>();
 		return query(shiftSql(queryFilter, args), queryFilter, args.toArray());
@@ -126,8 +140,9 @@
 		// Values follow the two new placeholders in order: change type, then executor.
 		args.add(queryFilter.getParams().get("changeType"));
 		args.add(assignee);
-		// typed runs last so any task-type value lands after the change values.
-		return typed(sql, queryFilter, args);
+		// The shared filters run last so any task-type and change-status values land after the
+		// change values.
+		return filtered(sql, queryFilter, args);
 	}
 
 	private static String typed(String sql, QueryFilter queryFilter, List<Object> args) {
@@ -140,6 +155,22 @@
 		// aligned.
 		args.add(taskType);
 		return sql + " AND T.TASK_TYPE_ = ?";
+	}
+
+	/**
+	 * Applies the optional filters every task list shares: taskType through typed, then tcStatus
+	 * as a change-status test. Each value is added to args as its placeholder is appended, so the
+	 * type value comes before the status value.
+	 */
+	private static String filtered(String sql, QueryFilter queryFilter, List<Object> args) {
+		String result = typed(sql, queryFilter, args);
+		Object tcStatus = queryFilter.getParams().get("tcStatus");
+		// Only null means no status filter, as the general list has always treated it.
+		if (tcStatus == null) {
+			return result;
+		}
+		args.add(tcStatus);
+		return result + " AND EXISTS (SELECT 1 FROM BPM_TASK_CHANGE C WHERE C.TASK_ID_ = T.ID_ AND C.STATUS_ = ?)";
 	}
 
 	/** 用户的任务；groups 为 null 时只按处理人与直接候选人。 */
